When a plug-in call sends no reply, or a reply with the wrong status, the helpers in the NativeWebViewAdvanced tests fail with a bare index error or two unlabeled numbers. A skipped permission prompt fails with a null-pointer error. Each failure should say what was expected and what actually came back.

lastResult reads results.get(results.size() - 1) straight away. Its own comment admits that with no results this throws, so the failure is an index-out-of-bounds error at -1. When a result does exist but has the wrong status, assertEquals compares two ordinals, and the report reads like "expected:<2> but was:<1>". Neither says which status was wanted or what the plug-in sent. The startGps and startCamera tests rely on this helper for their error messages, so a regression there shows up as noise.

answerPermissionRequest has the same weakness. If the plug-in never prompts, for example because it skips the permission check or the permission is already held, shadowOf(activity).getLastRequestedPermission() returns null. The next line then fails with a NullPointerException on request.requestedPermissions, not with a statement that no prompt happened.

I keep the checks as strict as they are and only make their failures readable. In lastResult, an assertFalse on results.isEmpty() runs first and names the expected status. The status comparison still compares ordinals, because getStatus returns an int, but its message now maps that int back through PluginResult.Status.values() to a name. It also carries the reply's getMessage() and the number of results collected. Indexing values() with the actual int is safe, since getStatus only yields ordinals of that enum. In answerPermissionRequest, an assertNotNull on the request names the permission the test expected to be asked for. The array comparison stays as it is. The lastResult comment says results.get(-1) throws, and that becomes false, so I rewrite it.

Take a test that expects ERROR but gets an OK reply with the message "Camera permission granted". Today it reports expected 9 but was 1. Afterwards it names OK as the actual status, with that message and a count of 1 result. If startGps sends nothing, the failure changes from an index error to "No PluginResult was sent; expected ERROR". A missing prompt for CAMERA now reads "No permission request was made; expected a prompt for android.permission.CAMERA" instead of a null dereference. Passing tests behave exactly as before.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * getStatus returns the ordinal as an int, hence the ordinal comparison; with no results yet,
-     * results.get(-1) throws.
+     * getStatus returns the ordinal as an int, hence the ordinal comparison; with no results yet
+     * the test fails naming the expected status, and a wrong status is reported by name together
+     * with the message that came back and how many results were collected.
      */
     private PluginResult lastResult(PluginResult.Status status) {
+        assertFalse("No PluginResult was sent; expected " + status, results.isEmpty());
         PluginResult result = results.get(results.size() - 1);
-        assertEquals(status.ordinal(), result.getStatus());
+        PluginResult.Status actual = PluginResult.Status.values()[result.getStatus()];
+        assertEquals("Last result was " + actual + " with message " + result.getMessage()
+                + " (" + results.size() + " results in total)", status.ordinal(), result.getStatus());
         return result;
     }
 
@@ -112,6 +116,8 @@
     private void answerPermissionRequest(String permission, int grant) {
         // The array check also proves exactly one permission was asked for in that request.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a prompt the request is null; fail with the permission that was expected.
+        assertNotNull("No permission request was made; expected a prompt for " + permission, request);
         assertArrayEquals(new String[]{ permission }, request.requestedPermissions);
         // Feeds the answer back through the activity as the system would, with the request code
         // the activity was given.
